The cork test's search phase can miss a cork that was really won. It only counts a cork when the mini-game opens within a second of tapping the pick-up, and when the cork lands within three seconds after that. If the mini-game opens later, the loop still plays it, but it forgets which hole the pick-up was in. A cork that lands a little late is also never noticed, so the test reports that no cork was won. The mole pick in that loop can also land on a hole that has just gone down. The search should recognise any cork won from the last tapped pick-up.

The first phase of the test whacks moles until a cork pick-up shows up. It taps the pick-up and then waits up to 1000 ms for `Game.minigame`. Only if that wait succeeds does it play the mini-game and then wait up to 3000 ms for `moles()[cork][4] == 6 && moles()[cork][2] == 3`. Only that inner wait can set `plugged`.

Two paths lose a cork that was really won. If the mini-game opens after the 1000 ms wait has given up, the next pass takes the `Game.minigame` branch and plays it, probably winning the cork. That branch does not know which hole was tapped, so `plugged` stays -1. If the cork takes longer than 3000 ms to settle into the hole, the condition becomes true only after the wait has returned false. Nothing checks it again. In both cases the loop keeps whacking until another pick-up appears or the 75000 ms run out. If none appears, the test fails with "a cork was won" even though a hole is plugged.

My fix is to remember the hole of the last tapped pick-up across passes, in a variable next to `plugged`. Every pass first checks whether that hole is plugged. Waiting on `Game.minigame` for longer would not help, because any fixed bound can be missed. Adding a second plugged-hole check inside the cork branch would still leave the late mini-game path blind. With the remembered hole, the late mini-game branch can also ask whether the cork landed in that hole. To avoid writing the two-field condition three times, I give the test class two small private helpers. One tells whether a hole holds a settled cork. The other waits the same 3000 ms for that and returns the hole or -1, and it returns -1 at once when no pick-up was tapped yet.

The second weakness sits on the same line that picks the hole to whack: `upHole(0) >= 0 ? upHole(0) : upHole(1)` asks for the up mole twice. If the first call finds a mole and it goes down before the second call, `mole` becomes -1 or the result from `upHole(1)` is skipped. The guard `mole >= 0` then drops the pass, or the tap hits a hole other than the one checked. Reading `upHole(0)` once into a local removes the race and leaves the choice as it is: the level-0 mole first, otherwise level 1.

For example, suppose the pick-up in hole 2 is tapped and the mini-game opens after 1200 ms. Today the 1000 ms wait returns false. On the next pass the `Game.minigame` branch plays the game, the cork falls into hole 2, and `plugged` stays -1. With the change, `tapped` is 2, so that branch asks the helper about hole 2 and sets `plugged` to 2. Or suppose the mini-game opens in time but the cork settles in hole 2 after 3500 ms. Today the 3000 ms wait gives up and the loop goes on. Now the first check of a later pass sees hole 2 plugged and ends the search with `plugged` = 2.

There are a few edge cases. If the mini-game is lost, the tapped hole never shows the plugged state, so `tapped` stays set but harmless until the next pick-up replaces it. If a mini-game is somehow running before any pick-up was tapped, the helper gets -1 and `plugged` stays -1 as before. The lambdas need effectively final values, so the helper takes the hole as a parameter. `cork` is already a fresh local each pass.

The checks after the loop stay exactly as they are. The plugged hole's `moles()[hole][1]` must still match `moles()[hole][10]`, the sub-wave must still be 1, and the moving, hit-back and pushed-out sequence is unchanged. The helper tests the same two fields with the same values as before, so a cork counted today is still counted. What the test should now pin down is that the win is found however long the mini-game or the landing takes.

@@ -27,18 +27,24 @@
 
         // Whack the moles until a cork pick-up comes out; hitting it runs the mini-game that wins
         // the cork, which falls into that hole.
-        int plugged = -1;
+        int plugged = -1, tapped = -1;
         long end = System.currentTimeMillis() + 75000;
         while (plugged < 0 && !Game.gameover && System.currentTimeMillis() < end) {
-            int cork = upHole(3), mole = upHole(0) >= 0 ? upHole(0) : upHole(1);
-            if (Game.minigame) {
+            int cork = upHole(3), up = upHole(0), mole = up >= 0 ? up : upHole(1);
+            if (tapped >= 0 && plugs(tapped)) {
+                // The cork won for the last tapped pick-up may land after the wait below ran out.
+                plugged = tapped;
+            } else if (Game.minigame) {
+                // The mini-game may open only after the wait below ran out; it still decides the
+                // cork for the pick-up tapped last.
                 playMiniGame(main);
+                plugged = corkLanded(tapped);
             } else if (cork >= 0) {
                 tapHole(main, cork);
+                tapped = cork;
                 if (waitFor(() -> Game.minigame, 1000)) {
                     playMiniGame(main);
-                    if (waitFor(() -> moles()[cork][4] == 6 && moles()[cork][2] == 3, 3000))
-                        plugged = cork;
+                    plugged = corkLanded(cork);
                 }
             } else if (mole >= 0 && !is("levelCompleted")) {
                 tapHole(main, mole);
@@ -63,4 +69,13 @@
         assertTrue(waitFor(() -> moles()[hole][4] != 6, 8000));
         assertEquals(0, getInt("currentSubWave"));
     }
+
+    // The hole, once a won cork has fallen into it and settled, or -1 if none did while waiting.
+    private static int corkLanded(int hole) {
+        return hole >= 0 && waitFor(() -> plugs(hole), 3000) ? hole : -1;
+    }
+
+    private static boolean plugs(int hole) {
+        return moles()[hole][4] == 6 && moles()[hole][2] == 3;
+    }
 }
